fetchScores fails completely when any kept score row has a credit or point cell that is empty, missing or not a number, such as a course not yet graded. It throws instead of returning the list. Such rows should still be listed but left out of the weighted figures. The average should also never come out as "NaN".

For every row in the kept period, or every row in mode 3, fetchScores adds the row to the result. It then parses the row's "credit" and "point" cells with Double.parseDouble and adds them to the credit and weighted-point sums. The table helper stores cells trimmed and leaves missing ones out of the map. So a blank point cell reaches parseDouble as "", which throws NumberFormatException. A row short of cells gives null, which throws NullPointerException. Either way the caller gets an exception instead of the list. When a grade page shows an empty or placeholder point for a course still being marked, that one row ruins the whole view. A second weakness follows from the same sums: when no weighted credit is counted, the average line divides 0.0 by 0.0. String.format then prints "NaN" into aveCradePoint.

I want such rows kept in the result, so majorNums still counts every listed course. They should only be skipped in the two sums. A small private helper will turn a cell into a double and return Double.NaN for null or unparsable text. The loop weights a row only when both its credit and its point are real numbers. I prefer this to dropping the rows, because that would hide courses from the list and change the count. Wrapping the whole loop in a try would lose every row after the bad one. For the average, a zero credit total gives 0 instead of dividing. This also covers kept rows whose credits are all genuinely zero.

Take two kept rows: credit 4 with point 3.0, and credit 2 with point "". Today the second parse throws. With the fix, credits is 4 and points is 12.0, so aveCradePoint is "3.00", sumCreditPoint is "12.00" and majorNums is "2". If the only kept row has point "", the result today is an exception. With the fix it is aveCradePoint "0.00", sumCreditPoint "0.00" and majorNums "1".

Rows with proper numbers are weighted exactly as before, so existing results such as majorNums "4" in mode 3 do not change. A test should pin down a blank point, a missing cell and an all-unweighted period.

@@ -123,21 +123,39 @@
 				result.add(row);
 				// Credit-weighted: credits 4 and 3 with points 3.0 and 3.3 give points 12 + 9.9 =
 				// 21.9 and average 21.9 / 7 = 3.13; sumCreditPoint is that weighted sum, not the
-				// credit total.
-				credits += Double.parseDouble(row.get("credit"));
-				points += Double.parseDouble(row.get("credit")) * Double.parseDouble(row.get("point"));
+				// credit total. A row whose credit or point is missing or not a number, such as a
+				// course not yet graded, is still listed and counted but left out of both sums.
+				double credit = number(row.get("credit"));
+				double point = number(row.get("point"));
+				if (!Double.isNaN(credit) && !Double.isNaN(point)) {
+					credits += credit;
+					points += credit * point;
+				}
 			}
 		}
 		// The summary is made only for a non-empty result and goes first, ahead of the course
-		// rows.
+		// rows; with no weighted credit the average is 0.
 		if (!result.isEmpty()) {
 			Map<String, String> summary = new HashMap<>();
 			summary.put("majorNums", String.valueOf(result.size()));
-			summary.put("aveCradePoint", String.format(Locale.US, "%.2f", points / credits));
+			summary.put("aveCradePoint", String.format(Locale.US, "%.2f", credits == 0 ? 0 : points / credits));
 			summary.put("sumCreditPoint", String.format(Locale.US, "%.2f", points));
 			result.add(0, summary);
 		}
 		return result;
+	}
+
+	/** The cell as a number, or NaN when it is missing or not a number. */
+	private static double number(String cell)
+	{
+		if (cell == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private static String postData(String call, String stuNo, Collection<?> data)
